Photos taken on the run camera screen come out turned on their side. The preview is always rotated a fixed 90 degrees, but the captured picture is saved exactly as the sensor delivers it. The watermark is then stamped into the bottom-left corner of that sideways image, so on the upright photo it lands on an edge. The fixed 90 also ignores how each camera is mounted and how the screen is turned. The preview and the saved, shared photo should both appear upright, matching what the user framed, for front and back cameras alike.

Today openCamera calls camera.setDisplayOrientation(90) unconditionally. The comment next to it says what is wrong: only the displayed preview turns, and the picture data is not rotated by that call. PictureCallback stores the raw JPEG bytes in capturedPhoto. handleCapturedPhoto decodes them with BitmapFactory.decodeByteArray, makes a mutable copy, draws the watermark and saves. At no point is the bitmap turned, so the photo keeps the sensor's native orientation. On a typical phone held upright, that means landscape pixels for a portrait scene.

The watermark makes it worse. handleCapturedPhoto puts the overlay at the bottom-left of whatever bitmap it has, at bounds (16, height - 16 - intrinsicHeight) and the matching right and bottom edges. Take a back sensor that delivers a 4000x3000 frame and a 200x100 overlay. The overlay goes to (16, 2884, 216, 2984) in that sideways frame. Once the photo is viewed upright, the mark sits along a side edge, not in the corner, and the text in it is turned 90 degrees relative to the scene. The saved JPEG, the image in photoView and the picture handed to shareRecord through photoPath all carry that.

The hard-coded 90 is also only right by coincidence. The correct preview rotation depends on Camera.CameraInfo.orientation, which is how the sensor is mounted, on whether the camera faces front or back, and on the current display rotation. A back sensor mounted at 90 on a display at rotation 0 needs 90. A front sensor mounted at 270 also needs 90, but only because its preview is mirrored and the rotation runs the other way. A device whose back sensor is mounted at 270, or a display that is not at rotation 0, gets an upside-down or sideways preview today.

I want to compute both numbers in openCamera from the camera's info. After setParameters I look up Camera.CameraInfo for cameraId and read the display rotation in degrees. The display orientation then follows the platform's formula: for the front camera, (360 - (orientation + degrees) % 360) % 360, and for the back camera, (orientation - degrees + 360) % 360. The clockwise turn that makes the picture data upright is the same for the back camera. For the front camera it is (orientation + degrees) % 360, because the JPEG is not mirrored the way the preview is. I keep that turn in a new private field, pictureRotation, next to the other camera state.

This relies on cameraId being the same index that Camera.getCameraInfo expects. cameraHelper.openCamera(cameraId) is probably a thin wrapper around Camera.open with that index, and switchCamera cycles it from 0 to getCameraCount minus one, which fits. I still need to check that in CameraHelper. If the lookup throws, the existing catch in openCamera shows the same failure toast as any other open problem.

The obvious alternative the API offers is parameters.setRotation. I am not using it. Whether it rotates the JPEG bytes or only writes an EXIF orientation tag depends on the device. BitmapFactory.decodeByteArray ignores EXIF, so on devices that only tag, the decoded bitmap would still be sideways. And on devices that do rotate, turning the bitmap again here would double the turn. Reading EXIF back out of a byte array is also awkward on older API levels. Leaving the camera's output untouched and always rotating the decoded bitmap gives one predictable path.

The rotation has to be captured at shutter time, not read when the shot is confirmed. The flow is two-step: PictureCallback stores the bytes, and TakePictureClickListener or BackClickListener later calls handleCapturedPhoto. Between those two moments the user can still press the switch button, and switchCamera reopens the other camera, which changes pictureRotation. So PictureCallback also copies pictureRotation into a second private field, capturedRotation. handleCapturedPhoto reads that copy.

In handleCapturedPhoto, the decoded photo is turned by capturedRotation before the mutable copy is made. The watermark is then drawn onto the upright bitmap, so the existing bottom-left placement means what it says. The decoding failure path and the discard path are untouched. capturedPhoto is still cleared first, and the preview is restarted exactly as before.

The rotation itself goes in a small static helper. It returns the source bitmap unchanged when the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Because the largest picture size is chosen, these bitmaps are big, so I recycle the decoded original once a rotated one exists. The mutable copy is still required, because createBitmap with a matrix returns an immutable bitmap. When no turn is needed, nothing extra is allocated and the behaviour is exactly today's.

For the earlier example with capturedRotation 90, the 4000x3000 decode becomes 3000x4000. The 200x100 overlay then lands at (16, 3884, 216, 3984), which is the true bottom-left of the portrait photo. For a front camera mounted at 270 on a display at rotation 0, the preview still gets 90, as it does now, and the picture is turned 270 clockwise. The saved selfie is upright and unmirrored, the way the system camera stores front shots, even though the preview looks mirrored.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. That is standard Activity API; BasicActivity is probably an Activity subclass, given setContentView and getIntent are used directly. This needs imports for android.graphics.Matrix and android.view.Surface.

A rotation of the screen while the activity runs normally recreates it and passes through onPause and onResume. openCamera then recomputes both values, so I leave surfaceChanged empty. The focus mapping in focusAt and the zoom code are out of scope and stay as they are.

The two angle functions are pure and static, taking a Camera.CameraInfo and the display degrees, so a test can pin them without a device. A back camera at 90 with display 0 should give 90 for both. A back camera at 90 with display 90 should give 0 for both. A front camera at 270 with display 0 should give 90 for the preview and 270 for the picture. The rotate helper should return the same instance for 0 and a width-height swapped bitmap for 90.

Nothing in the public surface that other classes use changes. handleCapturedPhoto, focusCamera, switchCamera, zoomBy, getFingerSpacing, loadBitmapResource, createOptionBitmap, shareRecord and optionResIds keep their signatures and meanings. Callers will notice only that saved and shared photos are upright, that the watermark sits in the corner the user sees, and that the preview is correct on sensors mounted other than the usual way.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +91,16 @@
      * preview only while it is set.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Clockwise degrees that turn the current camera's picture data upright as the screen shows
+     * it; set in openCamera from how the camera is mounted and how the display is turned.
+     */
+    private int pictureRotation = 0;
+    /**
+     * pictureRotation as it was when capturedPhoto was taken, so switching camera before the shot
+     * is confirmed does not change how it is turned.
+     */
+    private int capturedRotation = 0;
     private String pace, distance, time;
     /**
      * Null until handleCapturedPhoto saves a photo, so shareRecord passes no image path before
@@ -172,9 +184,14 @@
                 parameters.setPictureSize(pictureSizes.get(0).width, pictureSizes.get(0).height);
             }
             camera.setParameters(parameters);
-            // Rotates only the displayed preview by 90 degrees; the picture data from the camera
-            // is not rotated by this call.
-            camera.setDisplayOrientation(90);
+            // The preview turns to match how the camera is mounted and how the screen is turned.
+            // setDisplayOrientation does not rotate the picture data, so the clockwise turn that
+            // makes a shot upright is kept for handleCapturedPhoto.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int displayDegrees = getDisplayRotationDegrees();
+            camera.setDisplayOrientation(computeDisplayOrientation(info, displayDegrees));
+            pictureRotation = computePictureRotation(info, displayDegrees);
             // If the surface does not exist yet, surfaceCreated attaches it later and starts the
             // preview there.
             if (surfaceHolder != null) {
@@ -224,6 +241,54 @@
         // Example: with two cameras, the id goes 0, 1, 0, and so on.
         cameraId = (cameraId + 1) % cameraHelper.getCameraCount();
         openCamera();
+    }
+
+    /** 屏幕当前相对自然方向转过的角度：0、90、180 或 270 */
+    int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees for setDisplayOrientation. The front camera's preview is mirrored, so its
+     * rotation runs the other way. Example: a back camera mounted at 90 on a display at 0 gives
+     * 90; a front camera mounted at 270 on a display at 0 also gives 90.
+     */
+    static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the camera's unrotated picture data upright as the screen shows
+     * it. The picture data is not mirrored, so for the front camera this differs from the preview
+     * rotation. Example: a front camera mounted at 270 on a display at 0 gives 270.
+     */
+    static int computePictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** Returns the bitmap turned clockwise by degrees, or the same bitmap when no turn is needed. */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     void onFocusSuccess() {
@@ -332,8 +397,14 @@
             activity.camera.startPreview();
             return;
         }
+        // The camera delivers unrotated picture data; it is turned upright as the screen showed it
+        // before the watermark goes on, so the overlay lands in the photo's bottom-left corner.
+        Bitmap upright = rotateBitmap(photo, activity.capturedRotation);
+        if (upright != photo) {
+            photo.recycle();
+        }
         // A mutable copy is needed because Canvas can only draw into a mutable bitmap.
-        Bitmap composed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap composed = upright.copy(Bitmap.Config.ARGB_8888, true);
         // Whatever drawable previewView shows at this point becomes the watermark; with none, the
         // photo is saved without a watermark.
         Drawable overlay = activity.previewView.getDrawable();
@@ -372,9 +443,10 @@
     class PictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Only stores the bytes; the preview stays stopped until handleCapturedPhoto restarts
-            // it or the photo is saved.
+            // Only stores the bytes and the turn they need; the preview stays stopped until
+            // handleCapturedPhoto restarts it or the photo is saved.
             capturedPhoto = data;
+            capturedRotation = pictureRotation;
         }
     }
 }
